The map and its views accept dimensions that do not fit the shared key/value array, and nothing checks them when they are built. An odd-length array leaves a key with no value. An entry or element count larger than the array can hold passes the index check in get and then fails later with a raw array index error. A key set can be given a list that reads value slots, or one whose length differs from the map's size. Each of these should be rejected when the object is constructed, with a clear IllegalArgumentException, so the mistake shows up where it is made.

All four constructors here only store their arguments. ArrayImmutableMap keeps whatever array it is given. EntrySet and FlatList take a count, and FlatList also takes an offset, without relating either to the array length. KeySet takes any FlatList. The only bound checked anywhere is in the get methods, and Checks.checkElementIndex compares the index against the stored count, not against the array. So a count that is too large gets past that check, and the failure comes from the array read right after it.

Here is a concrete case. new FlatList(1, 3, new Object[5]) constructs today. get(2) passes checkElementIndex(2, 3), then reads slot 2 * 2 + 1 = 5 of a five-slot array and throws ArrayIndexOutOfBoundsException. Likewise, an EntrySet built over a four-slot array with count 3 passes the check for index 2, computes base 4, and reads data[4]. In both cases the fault lies with whoever built the view, but the error only appears on some later traversal.

I want each constructor to reject input that cannot describe a valid layout. For the map, the rule is that the array length must be even, since keys and values alternate and an odd length leaves a key with no partner. The shared EMPTY instance uses a zero-length array and still passes.

For EntrySet, the count must be non-negative and at most keysAndValues.length / 2, because entry i uses slots 2i and 2i + 1. For FlatList, the offset must be 0 or 1, since the class documents those as the key and value views and any other offset would read the wrong slots. The count must be non-negative and at most (keysAndValues.length - offset + 1) / 2. That bound is exact for both parities. With length 5 it gives 3 at offset 0 (slots 0, 2, 4) and 2 at offset 1 (slots 1, 3), so the FlatList(1, 3, ...) example now fails at construction. With length 0 both bounds are 0. I keep FlatList's bound exact instead of assuming an even array, because FlatList is public and could be built over an array that never went through the map constructor.

KeySet is different. Its size() comes from the map, but iteration and copyIntoArray come from the list, and the existing comment already says the two must agree. I now check that list.offset is 0, so the key set cannot iterate values, and that list.count equals map.size(). That comment becomes an enforced guarantee, so I reword it. The check is done once, at construction. Immutable maps should not change size afterwards, though a subclass of BaseImmutableMap could in principle, which is probably not a concern here.

Adding these checks in the view constructors was not my only option. I could have added array bounds checks inside each get, but that leaves bad objects in existence, puts the cost on every access, and still reports the problem far from where it was made. Clamping counts to the array length would hide the mistake. Failing at construction is cheaper and more honest. The messages include the offending numbers, which makes them easy to diagnose.

There are side effects a caller could notice. The checks read keysAndValues.length and list.offset, so a null array or a null list now throws NullPointerException at construction instead of being stored. Within the file itself, the createEntrySet, createKeySet and createValues methods pass count 0 and offsets 0 and 1, and size() returns 0, so every internal construction still passes and nothing else changes. Once a valid object is built, the get, size, iteration and contains behaviour is identical.

Tests should pin down several things. An odd-length array is rejected by the map constructor, while an even length and the empty array are accepted. FlatList accepts count 3 at offset 0 over five slots but rejects count 3 at offset 1, and rejects offset 2 and negative counts. EntrySet accepts count 2 over four slots and rejects count 3. KeySet rejects a list with offset 1 and a list whose count differs from the map's size.

@@ -40,6 +40,12 @@
         public final transient int count;
 
         public EntrySet(BaseImmutableMap map, Object[] keysAndValues, int i) {
+            // Entry i uses slots 2i and 2i + 1, so a negative count or one needing more pairs than
+            // the array holds would only fail later as an array index error inside get.
+            if (i < 0 || i > keysAndValues.length / 2) {
+                throw new IllegalArgumentException(
+                        "entry count " + i + " does not fit an array of length " + keysAndValues.length);
+            }
             this.map = map;
             this.keysAndValues = keysAndValues;
             this.keyOffset = 0;
@@ -126,6 +132,15 @@
         public final transient BaseImmutableList<K> list;
 
         public KeySet(BaseImmutableMap map, FlatList list) {
+            // The list must read the key slots and hold exactly as many elements as the map
+            // reports, otherwise iteration would yield values or disagree with size().
+            if (list.offset != 0) {
+                throw new IllegalArgumentException("key list must read offset 0, not " + list.offset);
+            }
+            if (list.count != map.size()) {
+                throw new IllegalArgumentException(
+                        "key list holds " + list.count + " elements but the map has size " + map.size());
+            }
             this.map = map;
             this.list = (BaseImmutableList<K>) list;
         }
@@ -158,8 +173,8 @@
 
         @Override
         public final int size() {
-            // Size comes from the map, not from the backing list, so the two must agree for size()
-            // and iteration to match.
+            // Size comes from the map, not from the backing list; the constructor ensures the two
+            // agree, so size() and iteration match.
             return this.map.size();
         }
     }
@@ -174,6 +189,15 @@
         public final transient int count;
 
         public FlatList(int offset, int count, Object[] keysAndValues) {
+            if (offset != 0 && offset != 1) {
+                throw new IllegalArgumentException("offset must be 0 or 1, not " + offset);
+            }
+            // Element i lives at slot 2i + offset, so at most (length - offset + 1) / 2 elements
+            // fit; a larger count would pass the index check in get and then read past the array.
+            if (count < 0 || count > (keysAndValues.length - offset + 1) / 2) {
+                throw new IllegalArgumentException("count " + count + " at offset " + offset
+                        + " does not fit an array of length " + keysAndValues.length);
+            }
             this.keysAndValues = keysAndValues;
             this.offset = offset;
             this.count = count;
@@ -199,6 +223,11 @@
     }
 
     public ArrayImmutableMap(Object[] keysAndValues) {
+        // Keys and values alternate, so an odd length leaves a key with no value slot.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, but the array has length " + keysAndValues.length);
+        }
         this.keysAndValues = keysAndValues;
     }
 
